The combined calendar and air card takes its date once, at bind time. The holder ignores payload binds, and a RecyclerView often reattaches a cached item without binding it again. So a home screen left open over midnight can scroll the card back into view still showing yesterday's date until something forces a full rebind.

When the item comes back on screen on a later calendar day than the one it was bound on, the card should move to the current date. It should keep its weather data and its calendar switch state. Same-day reattaches and hidden cards should stay as they are.

Today `bindData` only does work on a full bind, meaning an empty or null payload list. In that case it decides visibility from the remote calendar switch or a positive real-time AQI. It attaches the lazily created `HomeCardCalendarAirView` into the empty container and calls `setCalendarDate` with `new Date()`. Any bind with a non-empty payload list falls through untouched. The only moment the card learns the date is therefore a full bind, and the comment above the call says as much: the date is the one at bind time.

That is the gap. A RecyclerView keeps a few scrolled-off holders attached to their positions and reattaches them without calling `onBindViewHolder`. Payload updates for other parts of the home list reach this holder and are ignored on purpose. Suppose a user opens the weather screen at 23:50, scrolls down, and comes back to the top at 00:10. The card can still show the previous day's date, because nothing asked it to refresh. For a calendar card the date is the main content, so this is a visible error, not a cosmetic one.

I want the refresh tied to the item coming back on screen, because that is exactly when a stale date would be seen. `View.OnAttachStateChangeListener` is part of the Android view API the file already imports. I register it once in the constructor on the binding's root view. In `onViewAttachedToWindow` the holder compares today's calendar day with the day of the last full bind. If they differ, it calls `setCalendarDate` again. The detach callback stays empty.

There are other places I could hook this. One is to treat payload binds like full binds. But that would rerun the visibility decision and layout params whenever any payload arrives, and the holder deliberately leaves payload binds alone. It would also still miss reattaches that involve no bind at all. A timer or a broadcast for date changes would need lifecycle management the holder does not own. The attach listener is local, needs no caller changes, and the adapter keeps constructing the holder from its binding exactly as before.

To redraw without a bind, the holder has to remember what it last drew. I keep three private fields: the last bound `CalendarAirItemBean`, the switch value used for that bind, and a day key for the date that was passed. The full-bind path now goes through one helper, `bindCalendarDate`. It takes a single `new Date()`, records all three fields and calls `setCalendarDate`. The click lambda, which records the calendar statistic and returns null, moves into that helper unchanged. Both the bind path and the reattach path therefore report clicks the same way. I update the comment at the call site so it no longer claims the date is fixed at bind time.

On reattach I reuse the remembered switch value instead of reading `AppConfigMgr.getSwitchCalendar()` again. The visibility decision was made with the old value, and a refresh should not redraw the card's contents against a different switch than the one that made it visible. A changed switch is still picked up on the next full bind, as today. The weather bean may be null when only the switch enabled the card. I pass it along as the existing call already does.

For the day key I use `java.util.Calendar`: year times 1000 plus day of year. That is unique per day and only needs the standard library plus one new import. Take a bind at 23:50 on day 120 of 2024, which gives 2024120. A reattach at 00:10 computes 2024121, so the date is refreshed. A reattach at 23:55 the same night computes 2024120 again and does nothing, so ordinary scrolling costs one comparison. Across a year end, 2024366 against 2025001 still differ. The refresh records the new key, so a second reattach on the new day is a no-op.

Edge cases: a hidden card must not be redrawn. In the else branch, next to `setViewGone`, I clear the remembered bean, and the reattach check returns early when the bean or the card view is null. A holder that was never bound visibly therefore does nothing. A holder reused for a hidden item stops refreshing a card it no longer shows. The listener only calls `setCalendarDate` on the existing view. It never adds views, so the rule of adding into an empty container only is untouched. The visibility and layout-params logic of full binds is also unchanged.

A test should bind a visible item, then fake a reattach with the clock moved to the next day. It should check that `setCalendarDate` receives the new date together with the original weather bean and switch. A same-day reattach should not call it. A reattach after a bind that took the gone branch should not call it either. It is also worth pinning down that a payload bind still changes nothing, and that a full bind behaves exactly as before: same visibility for switch off with AQI 35, switch on with AQI 0, and switch off with no weather.

@@ -19,6 +19,7 @@
 import com.jaldatec.module.weather.main.bean.item.CalendarAirItemBean;
 import com.jaldatec.module.weather.main.view.HomeCardCalendarAirView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +32,27 @@
      * Created lazily on the first visible bind and reused across rebinds of this holder.
      */
     public HomeCardCalendarAirView mHomeCardCalendarAirView;
+    /**
+     * State of the last visible full bind, kept so the card can move to the new day when the item
+     * comes back on screen after midnight without waiting for a full rebind.
+     */
+    private CalendarAirItemBean mLastBoundBean;
+    private boolean mLastSwitchCalendar;
+    private int mLastBoundDayKey = -1;
 
     public CalendarAndAirItemHolder(@NonNull ItemLayoutHolderCalendarAirBinding itemLayoutHolderCalendarAirBinding) {
         super(itemLayoutHolderCalendarAirBinding.getRoot());
         this.mBindingView = itemLayoutHolderCalendarAirBinding;
+        itemLayoutHolderCalendarAirBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshDateIfDayChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -63,18 +81,44 @@
                 if (mBindingView.rlItemContainer.getChildCount() == 0) {
                     mBindingView.rlItemContainer.addView(mHomeCardCalendarAirView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                // new Date() takes the date at bind time, and the weather bean may be null here
-                // when only the switch enabled the card.
-                mHomeCardCalendarAirView.setCalendarDate(new Date(), calendarAirItemBean.mRealTimeWeatherBean, switchCalendar, () -> {
-                    //记录日历的点击
-                    NPStatisticHelper.calendarClick(DateUtils2.getStatisticParam());
-                    // The callback type expects a return value, so the lambda returns null after
-                    // recording the click.
-                    return null;
-                });
+                // The date is taken now and moved on when the item reattaches on a later day; the
+                // weather bean may be null here when only the switch enabled the card.
+                bindCalendarDate(calendarAirItemBean, switchCalendar);
             } else {
                 setViewGone(mBindingView.rlItemContainer);
+                // A hidden card must not be refreshed on reattach.
+                mLastBoundBean = null;
             }
         }
     }
+
+    private void bindCalendarDate(CalendarAirItemBean calendarAirItemBean, boolean switchCalendar) {
+        Date now = new Date();
+        mLastBoundBean = calendarAirItemBean;
+        mLastSwitchCalendar = switchCalendar;
+        mLastBoundDayKey = getDayKey(now);
+        mHomeCardCalendarAirView.setCalendarDate(now, calendarAirItemBean.mRealTimeWeatherBean, switchCalendar, () -> {
+            //记录日历的点击
+            NPStatisticHelper.calendarClick(DateUtils2.getStatisticParam());
+            // The callback type expects a return value, so the lambda returns null after
+            // recording the click.
+            return null;
+        });
+    }
+
+    private void refreshDateIfDayChanged() {
+        if (mLastBoundBean == null || mHomeCardCalendarAirView == null) {
+            return;
+        }
+        if (getDayKey(new Date()) == mLastBoundDayKey) {
+            return;
+        }
+        bindCalendarDate(mLastBoundBean, mLastSwitchCalendar);
+    }
+
+    private static int getDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
